Subscriptions can only be worked with from the EP side: given an EP, we can list its ctId and dtId pairs or clear them all. The opposite question has no answer here. When a ctId and dtId pair changes or is retired, a caller cannot ask which EPs subscribe to it, how many there are, or clear them in one go without knowing every EP id first. Please make it possible to list, count and remove the subscriptions of a given pair. Existing lookups, removals and the table itself must stay as they are.

The table links an EP id to a ctId and dtId pair, so it describes a relation that can be read from either end. The code reads it from one end. findById filters on "where epId = ?" and returns every subscription of one EP, and the bulk removal next to it clears all subscriptions of one EP, whatever their ctId and dtId.

The other end matters just as much. Something that changes or retires a ctId and dtId pair probably needs to know which EPs are interested, and needs to clean up the rows when the pair goes away. With an EP-keyed lookup alone, that caller has to collect every EP id from somewhere else and ask about each one, which is slow and misses any EP it does not know about. The data is already in the table, and only the query is missing.

A small example shows the gap. Take three rows: EP A with ctId 10 and dtId 1, EP B with ctId 10 and dtId 1, and EP A with ctId 20 and dtId 1. Today findById for A gives two rows, the ones with ctId 10 and 20, and findById for B gives one. Nothing takes 10 and 1 as the starting point and answers "A and B".

I want three operations keyed on the pair: findByCtIdAndDtId, countByCtIdAndDtId and removeByCtIdAndDtId. With the same three rows, finding by 10 and 1 returns two rows, one carrying A and one carrying B, and counting gives 2. Removing by 10 and 1 deletes those two and leaves only A with ctId 20. The names spell out both columns, so a reader does not have to guess what the two int arguments are.

For the result of the lookup I return EpSubscriptionsRow[] and not a bare array of EP ids. findById already returns rows marked clean, and a caller who handles one result can then handle the other with the same code. The EP id is one getEpId call away on each row. An ids-only result would be slightly leaner, but it would bring in a second shape for the same data.

I considered doing the count by calling the lookup and taking the array length. That fetches every matching row only to throw it away, and a count is most useful precisely when there may be many. A "select count(*)" with the same condition lets the database do the work and costs little code. It returns 0 when nothing matches, and 0 as well in the unlikely case that the result set has no row.

Two finders now have to turn a result set into rows, and I do not want two copies of the column reading. The loop in findById creates a row, resets n to 1, reads the three columns by position and calls clean. I move that into a private readRow, so findById and the new finder both just add readRow( rs ) to their list. Position counting becomes local to the helper, and n in findById is left with its one remaining job of numbering the statement parameter.

Reading by position only works if the select list has the same order, so that coupling deserves to be written once too. I put the select list in a private constant, SELECT_ROWS, built from COL_EPID, COL_CTID and COL_DTID. Its value is "select epId, ctId, dtId from ", which is exactly the literal findById passes today, so the statement it sends is character for character the same. The constant carries a comment saying that readRow depends on the order.

The pair condition appears in three statements, so it gets a private constant as well: WHERE_PAIR, which evaluates to "where ctId = ? AND dtId = ?". All three new methods bind ctId first and dtId second. Keeping the condition in one place means the binding order can be checked against a single string. This matters because both parameters are ints and a swap would not fail, it would quietly match the wrong rows.

The edge cases are mild. A pair with no subscribers gives an empty array, a count of 0, and a removal that deletes nothing and raises no error, because a delete that matches no rows is not an SQL failure. A pair that shares only one half with an existing row must not match: with the rows above, asking for ctId 20 and dtId 2 finds nothing, even though ctId 20 is present with dtId 1. I add no ordering to the lookup, so the rows come back as the database returns them, which is what findById documents too.

Resource handling follows the file's convention: the connection comes from env and is not closed, while statements and result sets are closed in a finally block with close failures ignored. In the new methods the statement is prepared inside the try, so a failure in binding or execution still reaches the close. The new finder builds its array before finally runs, which is safe because readRow has already copied the column values out of the result set.

I leave the table definition alone. A lookup that starts from ctId may not be helped by whatever index the table has, and on a large table that still has to be checked. Adding an index here would only reach installations created afterwards, and existing databases would need a separate migration. That is a decision of its own, and the queries are correct without it.

On the caller side, there are two EpSubscriptionsDao classes that extend EpSubscriptionsBase, and this class's new public static methods become reachable through a subclass without further work. What I still need to check is that neither subclass already declares a static method with one of these names and the same parameters but a different return type, since that would not compile. The helper and both constants are private and cannot collide. The header comment says which operations exist, so it should mention both sides, and its sentence about connections should speak of methods that run a statement, since readRow does not.

A test should insert the three rows above and pin down that the pair 10 and 1 yields exactly the EP ids A and B regardless of order, with a count of 2. It should use different values for ctId and dtId so that a swapped binding shows up. After the pair is removed, its count should be 0 and findById for A should return just the row with ctId 20. One more case should cover an unknown pair for all three operations, and findById should be checked for the same column values and clean rows, since its loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vgnEpSubscriptions table, where each row links an EP id to a ctId and dtId pair.
  * install and uninstall create and drop the table, and the other static methods insert, delete,
- * count and list rows over plain JDBC. Each method gets its Connection from the EnvironBase and
+ * count and list rows over plain JDBC, starting either from an EP or from a ctId and dtId pair.
+ * Each method that runs a statement gets its Connection from the EnvironBase and
  * closes only the statements and result sets it opens, not the connection. The table name is the
  * fixed TABLE_NAME, and column types come from the environment's Dbms, so install must have run
  * before any row method can use the table.
@@ -24,6 +25,12 @@
 	public static final String COL_EPID = "epId";
 	public static final String COL_CTID = "ctId";
 	public static final String COL_DTID = "dtId";
+	// readRow reads the columns by position, so it relies on the order of this select list.
+	private static final String SELECT_ROWS =
+		"select " + COL_EPID + ", " + COL_CTID + ", " + COL_DTID + " from ";
+	// ctId is always the first parameter of this condition and dtId the second.
+	private static final String WHERE_PAIR =
+		"where " + COL_CTID + " = ? AND " + COL_DTID + " = ?";
 	/**
 	 * Runs up to three DDL statements in order. First it creates the table with a 40-character
 	 * epId and two integer columns, all not null. Then it adds a unique constraint over the three
@@ -251,6 +258,45 @@
 	return result;  
 			  }
 			  /**
+			   * Counts the subscriptions to one ctId and dtId pair, over all EPs. A pair without
+			   * subscriptions gives 0.
+			   */
+			  public static int countByCtIdAndDtId( EnvironBase env, int argCtId, int argDtId ) throws SQLException
+{
+	int count = 0;
+	Connection conn = env.getConnection();
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	
+	try
+	{
+	  stmt = conn.prepareStatement(
+				new StringBuilder().append("select count(*) from ").append(
+				getTableName(env) ).append( " " ).append(
+				WHERE_PAIR ).toString() );
+	  int n = 1;
+	  stmt.setInt( n++, argCtId );
+	  stmt.setInt( n++, argDtId );
+	  rs = stmt.executeQuery();
+	  if ( rs.next() )
+	  {
+		count = rs.getInt( 1 );
+	  }
+	}
+	finally
+	{
+	  if ( rs != null )
+	  {
+		try { rs.close(); } catch (SQLException ignore) {}
+	  }
+	  if ( stmt != null )
+	  {
+		try { stmt.close(); } catch (SQLException ignore) {}
+	  }
+	}
+	return count;
+  }
+			  /**
 			   * Returns every subscription of one EP as rows marked clean, in the order the
 			   * database returns them, or an empty array when the EP has none.
 			   */
@@ -258,7 +304,7 @@
 {
 	Connection conn = env.getConnection();
 	PreparedStatement stmt = conn.prepareStatement(
-				  new StringBuilder().append("select epId, ctId, dtId from ").append(
+				  new StringBuilder().append( SELECT_ROWS ).append(
 				  getTableName(env) ).append( " " ).append(
 				  "where epId = ?" ).toString() );
 	  
@@ -277,15 +323,7 @@
 	  
 	  while( rs.next() )
 	  {
-		EpSubscriptionsRow row = new EpSubscriptionsRow();
-		
-		n = 1;
-				row.setEpId( ServerObjectId.fromResultSet( rs, n++ ) );
-		row.setCtId( rs.getInt( n++ ) );
-		row.setDtId( rs.getInt( n++ ) );   
-        row.clean();
-		
-		result.add( row );		
+		result.add( readRow( rs ) );
 	  }
 
 	  // The result set and statement are closed and set to null here, before the array is built,
@@ -318,6 +356,61 @@
   }
   
 }
+			  
+			  /**
+			   * Returns the subscriptions of all EPs to one ctId and dtId pair as rows marked
+			   * clean, in the order the database returns them, or an empty array when there are
+			   * none.
+			   */
+			  public static EpSubscriptionsRow[] findByCtIdAndDtId( EnvironBase env, int argCtId, int argDtId ) throws SQLException
+{
+	Connection conn = env.getConnection();
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	
+	try
+	{
+	  stmt = conn.prepareStatement(
+				new StringBuilder().append( SELECT_ROWS ).append(
+				getTableName(env) ).append( " " ).append(
+				WHERE_PAIR ).toString() );
+	  int n = 1;
+	  stmt.setInt( n++, argCtId );
+	  stmt.setInt( n++, argDtId );
+	  rs = stmt.executeQuery();
+	  List result = new ArrayList();
+	  while( rs.next() )
+	  {
+		result.add( readRow( rs ) );
+	  }
+	  return (EpSubscriptionsRow[])result.toArray( new EpSubscriptionsRow[result.size()] );
+	}
+	finally
+	{
+	  if ( rs != null )
+	  {
+		try { rs.close(); } catch (SQLException ignore) {}
+	  }
+	  if ( stmt != null )
+	  {
+		try { stmt.close(); } catch (SQLException ignore) {}
+	  }
+	}
+  }
+			  
+			  /**
+			   * Builds a clean row from the current position of a SELECT_ROWS result set.
+			   */
+			  private static EpSubscriptionsRow readRow( ResultSet rs ) throws SQLException
+{
+	EpSubscriptionsRow row = new EpSubscriptionsRow();
+	int n = 1;
+	row.setEpId( ServerObjectId.fromResultSet( rs, n++ ) );
+	row.setCtId( rs.getInt( n++ ) );
+	row.setDtId( rs.getInt( n++ ) );
+	row.clean();
+	return row;
+  }
 			  
 			  /**
 			   * Removes all of the EP's subscriptions in one statement, whatever their ctId and
@@ -350,4 +443,33 @@
 	}
 	  
   }
+			  
+			  /**
+			   * Removes the subscriptions of all EPs to one ctId and dtId pair in one statement.
+			   * If no row matches, nothing is removed and no error is raised.
+			   */
+			  public static void removeByCtIdAndDtId( EnvironBase env, int argCtId, int argDtId ) throws SQLException
+{
+	Connection conn = env.getConnection();
+	PreparedStatement stmt = null;
+	
+	try
+	{
+	  stmt = conn.prepareStatement(
+				new StringBuilder().append("delete from ").append(
+				getTableName(env) ).append( " " ).append(
+				WHERE_PAIR ).toString() );
+	  int n = 1;
+	  stmt.setInt( n++, argCtId );
+	  stmt.setInt( n++, argDtId );
+	  stmt.executeUpdate();
+	}
+	finally
+	{
+	  if ( stmt != null )
+	  {
+		try { stmt.close(); } catch (SQLException ignore) {}
+	  }
+	}
+  }
 }
